The premium calculator crashes when any numeric field holds text that is not a number, such as "1,00,000" or "12.5" typed as the year. It also crashes when the vehicle-age and zone choices match no rate, or silently reuses the rate from an earlier press. The same thing happens when the IDV field loses focus or a depreciation value is picked. Instead, the form should mark every field it cannot read, all at once, and say why. It should never compute or open the result screen from unreadable input or a missing rate. Valid input must give exactly the figures it gives today.

The calculate handler reads about a dozen text fields. Each one follows the same pattern: if the field is blank, write a default such as "0" or "2020" into it, then call Double.parseDouble or Integer.parseInt on the text. Nothing catches the NumberFormatException these calls throw. The field comment admits it: non-numeric text "makes parseDouble or parseInt throw, which ends the handler". On Android an uncaught exception in a click listener does more than end the handler. It takes the whole activity down. So a user who types an IDV with thousands separators, or a decimal year of manufacture, loses the form.

The same weakness sits in two more places. The IDV focus listener and the depreciation spinner listener each hold their own copy of the blank-default-then-parse code, followed by the depreciated-IDV computation. A bad IDV therefore crashes the screen as soon as the field loses focus, before the button is even touched. The click handler holds a third copy, because later figures such as the vehicle base and zero depreciation read idv2_value.

There is a second, quieter crash path in the rate lookup. vb_percent is a Double field with no initial value. The age and zone ladder only assigns it when the spinner texts equal "Upto 5 Years", "6 to 7 Years" or "Above 7 Years" and "A", "B" or "C" exactly. If nothing matches on the first press, vb_percent is still null and the base computation unboxes it, which throws. The exception is a zero current IDV, where basic_of_v is set to 0.0 and the VBR extra goes out as the string "null". If nothing matches on a later press, the rate from the previous press is reused without any sign of it.

First I want one routine that computes the depreciated IDV. The focus listener, the spinner listener and the click handler all call it. It reads the IDV field with the same blank-to-"0" default, parses the depreciation spinner text, rounds idv1 × (100 − depre_idv) / 100, stores the result in idv2_value and shows it in cur_idv. It returns false when the IDV cannot be read, and then leaves cur_idv alone. Sharing the routine means the validation lives in one place instead of three copies that could drift apart. The explanatory comments from the focus listener, including the 100000-with-10-gives-90000 example, move into this routine's documentation.

Next I want two small readers, one for decimals and one for whole numbers. Each fills a blank field with its fallback exactly as today, then tries the same parse call the handler uses. On success it clears any earlier error on the field and returns the value. On failure it marks the field with setError and returns null. The decimal reader also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and those would only spread through the totals that use them and reach the next screen as nonsense. That is the one case where field text accepted today is now refused, and I mean it to be. I use Integer.parseInt for the year and passengers because the handler parses those with parseInt. A value the reader accepts is then a value the later code also accepts.

Where to validate is the main design choice. The code suggests wrapping each of the existing eleven parse sites in its own check and returning at the first failure. That would stop at the first bad field, and the user would fix fields one press at a time. I would rather check every numeric field at the top of the handler, combining the results with a non-short-circuiting &= so that every reader runs and every bad field gets its mark. Then I stop with a short toast if anything failed. The existing parse code further down stays as it is. It can no longer throw, because the same text already passed the same parse. It also still assigns the fields it always assigned, so the order of the arithmetic and every formatted extra stay untouched.

One consequence needs checking: the readers fill blanks before the later code looks at them. For most fields the later blank branch and the non-blank branch do the same thing, so the values are identical. The cess field is the one where the branches differ. A blank cess today sets otherSe3 to otherSe2, which is 0.0. After the up-front fill, the field holds "0" and the else branch computes premium_before_gst × 0 / 100, which is also 0.0. So the cess amount and OTHER_CESS stay "0.00". Only the debug println label differs.

For the rate, I reset vb_percent to null just before the ladder. After the ladder, if it is still null, I show a toast naming the vehicle age and zone and return. The reset is what stops a stale rate from surviving across presses. The check replaces the NullPointerException. This also blocks the zero-IDV case that used to pass "null" as VBR. I think refusing there is correct, because a result screen with no rate is not a real quote.

Toast is the only new import. It belongs to the same android.widget package the file already uses for Button, EditText and Spinner. Message texts are literals, matching the file, which builds its strings inline rather than from resources apart from the two helper-screen titles. I deliberately do not call requestFocus on a bad field. Moving focus onto or off the IDV field would fire its focus listener, which would re-run the computation and could loop errors in a confusing way.

The field comment on the EditText block becomes false once exceptions no longer end the handler, so it has to describe the new behaviour: the field is marked and nothing is computed or sent. The comment on idv1 still holds, because every handler still assigns idv1 from the field before reading it. The only difference is that the assignment now happens inside the shared routine. The class header still holds too. The click handler still recomputes the depreciated IDV before anything else.

Take an example with IDV "100000", depreciation "10", age "Upto 5 Years", zone "A" and every other field blank. Today cur_idv becomes "90000", vb_percent 1.278, basic_of_v 1150.2, and the next screen opens. With the new lines, the readers fill the same defaults, updateCurrentIdv yields "90000", the rate lookup sets 1.278, and every extra comes out character for character the same.

Now take IDV "1,00,000". Today the focus listener throws as soon as the field loses focus, and if the button is pressed first, the handler throws on its first parse. Either way the screen closes. With the new lines, the IDV field shows "Enter a valid number", cur_idv keeps its previous text, and the button shows "Correct the marked fields" and stays on the form. If yom also holds "20.5", both fields are marked by the same press.

A test should pin down several things. Valid input produces the same extras as before, including "0.00" for a blank cess. Each numeric field with bad text gets an error and no activity starts. "NaN" in the IDV field is refused. A rate mismatch followed by a valid press never reuses the older rate. A field corrected after an error has its mark cleared on the next read.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +36,8 @@
     /**
      * Input fields read by the calculate handler. A blank field is overwritten with a default such
      * as "0" before parsing, so the form then shows the value that was used. Text that is not a
-     * number makes parseDouble or parseInt throw, which ends the handler.
+     * number, or a value such as NaN or Infinity, marks the field with an error, and the handler
+     * stops before computing or sending anything.
      */
     EditText idv, per, yom, nop, ea, nea, cng, dodp, wsgc, additinal_towing, dwc, vas, llfpp, llnfpp, cur_idv, emi_cover_rate, monthly_emi_amount, otherSe, loss_income, zd, ldp, cvas, consumables;
     /**
@@ -154,25 +156,8 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A blank IDV is written back as "0" so the field shows the value used, and
-                // parsing it gives 0.0.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                // The depreciation spinner's item text is the percentage itself, for example "10".
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Current IDV is the entered IDV reduced by the depreciation percentage and
-                // rounded to a whole number. For example, 100000 with 10 gives 100000 × 90 / 100 =
-                // 90000, and Math.round's long result becomes the string "90000".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // An IDV that is not a number is marked on the field instead of throwing.
+                updateCurrentIdv();
 
             }
         });
@@ -181,19 +166,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same computation as the focus listener, run when a depreciation value is picked,
                 // so cur_idv follows the spinner without the IDV field losing focus.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -211,21 +184,28 @@
                 final DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 //==>IDV
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
                 // Recomputed here so the result does not depend on whether either listener ran
                 // before the button was pressed.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                boolean inputsValid = updateCurrentIdv();
+
+                // Every other numeric field is checked before any figure is computed. The &=
+                // does not short-circuit, so all fields holding text that is not a number are
+                // marked by one press. Blank fields are filled with the same defaults the parsing
+                // below uses, so that parsing can no longer throw.
+                inputsValid &= readWholeNumber(yom, "2020") != null;
+                inputsValid &= readWholeNumber(nop, "0") != null;
+                inputsValid &= readNumber(ea, "0") != null;
+                inputsValid &= readNumber(nea, "0") != null;
+                inputsValid &= readNumber(dodp, "0") != null;
+                inputsValid &= readNumber(cng, "0") != null;
+                inputsValid &= readNumber(additinal_towing, "0") != null;
+                inputsValid &= readNumber(dwc, "0") != null;
+                inputsValid &= readNumber(wsgc, "0") != null;
+                inputsValid &= readNumber(otherSe, "0") != null;
+                if (!inputsValid) {
+                    Toast.makeText(v.getContext(), "Correct the marked fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //==>Year of Manufactured
                 if (yom.getText().toString().equals("")) {
@@ -256,6 +236,9 @@
                 // yom3 is the device's current calendar year minus the entered year.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // Cleared first so a rate from an earlier press is never reused.
+                vb_percent = null;
 
                 // The rate comes from the age-bucket spinner text and the zone letter. Both are
                 // compared exactly, including case, so the spinner items must match these strings
@@ -286,6 +269,12 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.323;
                     }
+                }
+                // An age bucket or zone that matches none of the strings above leaves no rate.
+                // Stop here instead of failing on the missing rate or sending "null" as VBR.
+                if (vb_percent == null) {
+                    Toast.makeText(v.getContext(), "No rate for the selected vehicle age and zone", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //==>Electrical Accessories
                 if (ea.getText().toString().equals("")) {
@@ -634,4 +623,71 @@
         });
 
     }
+
+    /**
+     * Recomputes the depreciated IDV from the IDV field and the depreciation spinner, stores it in
+     * idv2_value and shows it in cur_idv. A blank IDV is written back as "0" so the field shows
+     * the value used. Returns false, leaving idv2_value and cur_idv unchanged, when the IDV field
+     * does not hold a number.
+     */
+    private boolean updateCurrentIdv() {
+        Double entered = readNumber(idv, "0");
+        if (entered == null) {
+            return false;
+        }
+        idv1 = entered;
+
+        // The depreciation spinner's item text is the percentage itself, for example "10".
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Current IDV is the entered IDV reduced by the depreciation percentage and rounded to a
+        // whole number. For example, 100000 with 10 gives 100000 × 90 / 100 = 90000, and
+        // Math.round's long result becomes the string "90000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+        return true;
+    }
+
+    /**
+     * Reads a decimal input field. A blank field is filled with fallback first. Text that
+     * parseDouble rejects, and NaN or infinite values, mark the field with an error and give
+     * null; a readable value clears any earlier error on the field.
+     */
+    private Double readNumber(EditText field, String fallback) {
+        if (field.getText().toString().equals("")) {
+            field.setText(fallback);
+        }
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Enter a valid number");
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number input field the same way as readNumber, using parseInt, so a value
+     * accepted here is also accepted by the calculate handler.
+     */
+    private Integer readWholeNumber(EditText field, String fallback) {
+        if (field.getText().toString().equals("")) {
+            field.setText(fallback);
+        }
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
 }
